The venue's product list gives every training product a row, including products that have no places left. Those rows only say that the product is full, so someone looking for a place has to scroll past them.

We want a screen to be able to hide full products and show them again while the list is open. It should also be able to find out how many are hidden, so that it can tell a venue with no products from one that is fully booked. A tap on "more" must still report the product's position in the complete list. Screens that don't ask for this must behave as they do now.

Today the number of rows is simply `items.size`, and `onBindViewHolder` takes the product for a row with `items.get(position)`. The row position and the index in `items` are therefore always the same number. Whether a product still has places only matters further down, where `data.lastNum > 0` chooses between the remaining-places text and "名额已满". A full product takes up as much of the list as one that can still be booked, and a screen has no way to ask for anything else.

A screen could work around this by removing full products from the `MutableList` it passes in. I don't want to push that onto callers, because the adapter reads that same list directly and the screen probably uses it for other things too. Turning the filter off again would also mean keeping a second copy or loading the products again. The adapter already knows the rule for a full product, so I want the choice to live here and `items` to stay untouched.

I make it a property, `hideFull`, which is false by default, rather than another constructor parameter. The request is to switch while the list is open, and a constructor value would force the screen to build a new adapter each time. `VenueChildrenFragment` constructs the adapter with a context, a list and a `KotListener`, and that call keeps compiling because the constructor does not change. The setter calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is set again.

The delicate part is the position that "more" reports. The click listener passes `position.toString()` to `onClickBack`, and the receiver probably uses it to look up the product in its own list. Once some products have no row, the row position is no longer that index. Reporting it unchanged would silently point at the wrong product, even though the `ponyProductVenuesId` beside it would be right. So I translate the row into an index in `items` once, at the top of `onBindViewHolder`, and use that index both to read the product and to report the tap.

Take three products whose `lastNum` values are 3, 0 and 5. Under the present lines there are three rows, the middle one says "名额已满", and "more" on the last one reports "2". With `hideFull` set to true, `getItemCount` returns 2. Row 0 maps to index 0, and row 1 maps to index 2, so the second row shows "余5个名额" and its "more" still reports "2". Without the translation it would report "1", which is the full product. With `hideFull` left false, `itemsPositionOf` returns the row unchanged and all three rows stay as they are.

If every product is full, say `lastNum` values of 0 and -1, hiding them leaves no rows at all. On screen that looks the same as a venue with no products, which is misleading. That is why I also expose `hiddenFullCount`, the difference between `items.size` and the current row count. It is 2 in this case and 0 for an empty list, and it is always 0 while nothing is being hidden. The adapter only supplies the number; the wording of any message belongs to the screen.

The test for a free place is now needed in the row count, in the translation and in the text of the row. I put it in one small function, `hasPlaces`, and let the existing `if` use it as well. The condition is still `lastNum > 0`, so a negative value counts as full just as 0 does, and the places text of a row does not change. If the rule ever moves, the count and the rows cannot drift apart.

I considered keeping a filtered copy of the list inside the adapter. That would make each lookup cheaper, but the copy would go stale whenever the owner changes `items`, and the current contract only asks the owner to notify. Working from `items` on every call keeps that contract intact. The cost is a walk over the list for each count and each bind, which is fine for the products of one venue.

There is one limit to write down. While full products are hidden, a single product that fills up changes the number of rows, and an index in `items` is no longer a row position. Calls such as `notifyItemChanged` with an index from `items` would then be wrong, so the header comment asks for `notifyDataSetChanged()` in that mode. The comments that describe the reported number as the row position also have to speak of the position in `items`.

A test should use the 3, 0, 5 list and check the row count with `hideFull` off and on, the product bound to row 1 and the string that "more" reports for it. It should also check that switching back restores three rows, that `items` keeps its size and order throughout, and that `hiddenFullCount` goes from 0 to 1 and back. An all-full list and an empty list complete the set, since both give no rows but different hidden counts.

@@ -1,9 +1,10 @@
 /*
  * Lists a venue's training products (Venuesponytagvo) as rows showing a monthly fee, the places
- * left and a "more" link. A tap on "more" reports the row position, as a string, and the product's
- * ponyProductVenuesId through KotListener. A tap on the row opens VneueTrainingCampSeeActivity
+ * left and a "more" link. A tap on "more" reports the product's position in items, as a string, and
+ * its ponyProductVenuesId through KotListener. A tap on the row opens VneueTrainingCampSeeActivity
  * with the constructor's venueid and the product's fields. The adapter reads items directly, so
- * whoever changes that MutableList must notify the adapter.
+ * whoever changes that MutableList must notify the adapter. While hideFull is true, row positions
+ * can differ from positions in items, so such a change needs notifyDataSetChanged().
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -28,6 +29,21 @@
 
 class VenueChildrenAdapter(val mContenxt: Context, val items: MutableList<Venuesponytagvo>, val listenter: KotListener, val venueid: String) :
     RecyclerView.Adapter<VenueChildrenAdapter.Item>() {
+    // When true, products with no places left get no row. The items list itself is not changed.
+    var hideFull: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The number of products in items that have no row because of hideFull. With no rows on screen,
+    // 0 means that there are no products and a higher number means that all of them are full.
+    val hiddenFullCount: Int
+        get() = items.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(mContenxt).inflate(R.layout.item_venue_children, parent, false);
         ESViewUtil.scaleContentView(view.findViewById(R.id.llBg))
@@ -35,11 +51,15 @@
     }
 
     override fun getItemCount(): Int {
+        if (hideFull) {
+            return items.count { hasPlaces(it) }
+        }
         return items.size
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
-        var data = items.get(position)
+        val itemsPosition = itemsPositionOf(position)
+        var data = items.get(itemsPosition)
         holder.tvName.text = data.title
         // A binding size of 0 or 1 hides both the "more" text and its arrow. A size of 2 or more
         // shows them.
@@ -57,15 +77,16 @@
         holder.tvCount.text = "按每周训练1次计"
         // A lastNum of 3 gives the remaining-places text with 3 in it. A lastNum of 0 or less
         // shows the full text.
-        if (data.lastNum > 0) {
+        if (hasPlaces(data)) {
             holder.tvNum.text = "余" + data.lastNum + "个名额"
         } else {
             holder.tvNum.text = "名额已满"
         }
 
         holder.tvMore.setOnClickListener {
-            // The position is converted to a string and captured at bind time.
-            listenter.onClickBack(position.toString(), data.ponyProductVenuesId)
+            // The position in items, not the row position, is converted to a string. It is captured
+            // at bind time.
+            listenter.onClickBack(itemsPosition.toString(), data.ponyProductVenuesId)
         }
         holder.llBg.setOnClickListener {
             val intent = Intent(mContenxt, VneueTrainingCampSeeActivity::class.java)
@@ -83,6 +104,28 @@
         }
     }
 
+    private fun hasPlaces(data: Venuesponytagvo): Boolean {
+        return data.lastNum > 0
+    }
+
+    // Turns a row position into a position in items. The two differ only while hideFull is true,
+    // when the row counts just the products that have places left.
+    private fun itemsPositionOf(row: Int): Int {
+        if (!hideFull) {
+            return row
+        }
+        var rowsBefore = 0
+        for (i in items.indices) {
+            if (hasPlaces(items[i])) {
+                if (rowsBefore == row) {
+                    return i
+                }
+                rowsBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("row " + row + ", rows " + rowsBefore)
+    }
+
     class Item(view: View) : RecyclerView.ViewHolder(view) {
         var llBg: LinearLayout = view.findViewById(R.id.llBg)
         var tvMore: TextView = view.findViewById(R.id.tvMore)
